A counter definition is accepted here without any check, and mistakes only surface later as odd output or a crash while labels are printed. Examples are a lowercase hex start value, a custom alphabet that is empty or repeats a character, a missing or zero step, or a saved current value that lies outside the start–end range. Callers need a way to ask a counter whether its definition can actually be advanced, and to get readable descriptions of every problem found. Optionally they should be able to fail fast with one clear error. Existing behaviour must not change.

The class holds a counter's definition: start, optional end, step, priority, base sequence type and custom alphabet, plus the running current value. It derives the direction, bounds, signed step and fixed length from these. Every derived getter assumes the definition is sound. Nothing in the class, and probably nothing upstream, checks that before CounterHelper starts advancing it.

Several failure modes follow directly from the lines here. `stepValue` is a boxed `Integer`, and its own comment says it is unboxed in `hasBounds`, `getSignedStep`, `getMaximum` and `serialize`. A null step therefore throws a NullPointerException deep inside an increment. A zero step on a non-Constant counter gives `getSignedStep` 0, and `hasBounds` is false because it requires `stepValue > 0`. The counter silently never moves. A negative step is just as odd: `hasBounds` goes false, and `getSignedStep` flips the sign according to direction, so the configured sign is lost.

The alphabet is the other weak spot. For `Custom`, `getBaseSequence` returns `customBaseSequence` as-is, which may be null, empty or contain repeated characters. A positional alphabet with a repeated character has no well-defined digit value. The values themselves are never checked against the alphabet either. A hex counter whose start is "ff" contains 'f', which does not occur in "0123456789ABCDEF". StringMath then probably produces garbage or throws. Finally `getMinimumLength` calls `startValue.charAt(0)` for any zero-based type, so an empty start value ends in a StringIndexOutOfBoundsException.

What I want is a single method that inspects the definition and returns a description of every problem. Returning a list rather than throwing on the first problem matters for an editor-style caller that wants to show all issues at once. I will add `validate()` returning `List<String>`, which is empty when the counter is usable. `isValid()` is a convenience that checks for emptiness. `requireValid()` throws an `IllegalStateException` that joins all messages. Before it throws, it logs with `Log.e("SerializedCounter", …)`, the same way `getBaseSequenceByType` reports an unknown type. None of the existing getters, `deserialize` or `serialize` change. Callers such as CounterHelper and SerializedCounters keep getting exactly what they get today, and adopting validation is left to them.

I considered making the existing getters defensive instead, for example having `getMinimumLength` return 0 for an empty start or `getSignedStep` treat null as 1. The code argues against that. It would hide configuration mistakes behind plausible-looking labels, and it would change results that CounterHelper depends on. Throwing from the setters was also an option, but a counter is built one setter at a time (the tests call `setStartValue`, `setEndValue`, `setBaseSequenceType` in sequence), so intermediate states are legitimately incomplete. Validating the finished object is the only point where the whole definition is known.

The order of checks matters because several derived methods are unsafe on a bad definition. A null `baseSequenceType` would make the switch in `getBaseSequence` throw, so that check comes first and returns immediately. Next come the empty start value, the step (null for every type, and not positive for non-Constant types), and `maxLabels`. `maxLabels` is only checked when there is no end value, because that is the only case in which `getMaximum` uses it. The custom alphabet is checked for emptiness and for its first repeated character.

After those checks I call `getBaseSequence()`. If it is empty or null, nothing further can be checked, so I return what I have. That covers an empty custom alphabet and a Constant counter with no start value, whose base is null per the comment in `getBaseSequence`.

Value checks run only for non-Constant types. A Constant counter's alphabet is built from its own start value by `StringMath.trimToBaseSequence`, so testing the start against it would be circular, and its end and current values play no part in stepping. For the other types, start, end and current are each checked character by character with `String.indexOf` against the base. The message names the offending character, its position and the alphabet. Empty end or current values are skipped, since an empty end means "unbounded" and an empty current value presumably means the counter has not run yet.

The range check is the most delicate. It calls `getMinimum`, `getMaximum` and `StringMath.lessOrEqualThan`, which in turn rely on a sound alphabet and sound values. So it only runs when no problem has been recorded so far, the counter `hasBounds()`, and the current value is non-empty. In that state `getMinimum` and `getMaximum` resolve to start and end in the right order for either direction. The test is then simply minimum ≤ current ≤ maximum in the base sequence.

Two examples. Take a Hex counter with start "ff", step 1 and no end. Today `getBaseSequence` returns "0123456789ABCDEF" and `getMaximum` hands "ff" to `StringMath.increment`, with an unpredictable outcome. After the change, `validate()` returns one entry: the start value "ff" contains 'f' at position 0, which is not in the base sequence "0123456789ABCDEF". Now take a Numeric counter with start "1", end "10", step 1 and a stored current value "25". Today nothing objects, and CounterHelper feeds "25" into the bounded increment with minimum "1" and maximum "10". After the change the counter passes every earlier check, `hasBounds()` is true, and `lessOrEqualThan("25", "10", …)` is false. So `validate()` reports that "25" lies outside the range "1" to "10".

A Custom counter with alphabet "ABCA" yields a message about the repeated 'A'. Its values are still checked against "ABCA", because membership is well defined even if positions are not. Because a problem has been recorded, the range check is skipped, which keeps `lessOrEqualThan` away from an ambiguous alphabet. A Numeric counter with step 0 gets "must be greater than zero, but is 0". The same definition with type Constant passes, since `getSignedStep` forces 0 for Constant anyway.

The comments need small updates. The file header gains a sentence saying the counter can check its own definition. The `stepValue` comment gains a note that validation reports a null step rather than unboxing it. The `customBaseSequence` and `maxLabels` comments state what validation expects of them. The `getMinimumLength` comment notes that it assumes a non-empty start value, which validation enforces. The only new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils.join` comes from the same android.text.TextUtils already imported.

The helpers are private: a static search for the first character outside the alphabet, a static search for the first repeated character, and a static method that appends a membership problem for a named value. The serialized format, field order and every public signature stay untouched, so saved templates load as before.

Tests should pin down several things. A well-formed Numeric counter from the existing test setup validates clean. "ff" under Hex reports position 0. A null, zero and negative step each produce exactly one step message. An empty custom alphabet stops further checks without throwing. A repeated custom character is named. A current value outside a bounded range is reported, while the same value on an unbounded counter is not. `requireValid()` throws only when `validate()` is non-empty. A decreasing counter such as start "9", end "0" should accept current "5" and reject "95".

@@ -4,7 +4,9 @@
  * fixed length that CounterHelper uses when advancing it. Values are strings written in a
  * base-sequence alphabet, and StringMath does the arithmetic on them. Direction comes from
  * comparing start with end, and Constant counters always step 0. Fields are serialized and
- * deserialized in one fixed order.
+ * deserialized in one fixed order. A counter can also check its own definition, so mistakes such
+ * as characters outside the alphabet, a missing step or a current value out of range are reported
+ * before it is advanced rather than while labels are printed.
  */
 package com.garderio.printengine.udf.databinding.serializeddata;
 
@@ -19,17 +21,21 @@
 import com.garderio.printengine.udf.serialization.UdfSerializationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerializedCounter implements IUdfSerializable, Cloneable {
     /**
      * Used only when there is no end value, to set the upper bound to start + step × maxLabels.
+     * In that case validate requires it to be greater than zero.
      */
     private int maxLabels = 10000;
 
     private String startValue;
 
     /**
-     * Boxed, but it is unboxed in hasBounds, getSignedStep, getMaximum and serialize.
+     * Boxed, but it is unboxed in hasBounds, getSignedStep, getMaximum and serialize. validate
+     * reports a null step instead of unboxing it.
      */
     private Integer stepValue = 1;
     private String endValue;
@@ -39,7 +45,8 @@
     private BaseSequenceType baseSequenceType;
 
     /**
-     * Read by getBaseSequence only for the Custom type.
+     * Read by getBaseSequence only for the Custom type. validate requires it to be non-empty and
+     * to hold no character twice.
      */
     private String customBaseSequence;
 
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Returns the position of the first character of value that does not occur in sequence, or
+     * -1 when every character does. An empty value has no such character.
+     */
+    private static int indexOfCharacterOutsideSequence(String value, String sequence) {
+        for (int i = 0; i < value.length(); i++) {
+            if (sequence.indexOf(value.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first character that occurs more than once in sequence, or null when every
+     * character is unique. A repeated character gives a position-based alphabet no single value.
+     */
+    private static Character findRepeatedCharacter(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (sequence.indexOf(c, i + 1) >= 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Having no end value, or being Constant, counts as increasing. Otherwise start ≤ end in the
      * base sequence decides, so a numeric counter from "9" to "0" is decreasing.
      */
@@ -183,6 +217,13 @@
 
     public boolean isIncreasing() {
         return checkIsIncreasing();
+    }
+
+    /**
+     * True when validate finds no problem with the counter's definition.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -229,6 +270,7 @@
     }
 
     /**
+     * Assumes a non-empty start value, which validate requires.
      * Only alphabets starting with '0' get a fixed length. A leading zero in the start value fixes
      * its length, and a bounded end value with a leading zero can raise it: start "007" with end
      * "0100" gives 4.
@@ -260,6 +302,101 @@
         }
 
         return isIncreasing() ? getStepValue() : -getStepValue();
+    }
+
+    /**
+     * Checks the counter's definition and returns a description of every problem found, or an
+     * empty list when the counter can be advanced. The counter itself is not changed. The range of
+     * the current value is only checked once everything else is sound, because getMinimum,
+     * getMaximum and the comparison all depend on a valid alphabet.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (baseSequenceType == null) {
+            problems.add("The base sequence type is not set.");
+            return problems;
+        }
+
+        if (TextUtils.isEmpty(startValue)) {
+            problems.add("The start value is empty.");
+        }
+
+        if (stepValue == null) {
+            problems.add("The step value is not set.");
+        } else if (baseSequenceType != BaseSequenceType.Constant && stepValue <= 0) {
+            problems.add("The step value must be greater than zero, but is " + stepValue + ".");
+        }
+
+        if (TextUtils.isEmpty(endValue) && maxLabels <= 0) {
+            problems.add("The maximum number of labels must be greater than zero when there is no end value, but is "
+                    + maxLabels + ".");
+        }
+
+        if (baseSequenceType == BaseSequenceType.Custom) {
+            if (TextUtils.isEmpty(customBaseSequence)) {
+                problems.add("The custom base sequence is empty.");
+            } else {
+                Character repeated = findRepeatedCharacter(customBaseSequence);
+                if (repeated != null) {
+                    problems.add("The custom base sequence \"" + customBaseSequence
+                            + "\" repeats the character '" + repeated + "'.");
+                }
+            }
+        }
+
+        String base = getBaseSequence();
+        if (TextUtils.isEmpty(base)) {
+            return problems;
+        }
+
+        // A Constant counter's alphabet is built from its start value, so its values are not
+        // checked against it.
+        if (baseSequenceType != BaseSequenceType.Constant) {
+            checkValueInSequence("start", startValue, base, problems);
+            checkValueInSequence("end", endValue, base, problems);
+            checkValueInSequence("current", currentValue, base, problems);
+
+            if (problems.isEmpty() && hasBounds() && !TextUtils.isEmpty(currentValue)) {
+                String minimum = getMinimum();
+                String maximum = getMaximum();
+                if (!StringMath.lessOrEqualThan(minimum, currentValue, base)
+                        || !StringMath.lessOrEqualThan(currentValue, maximum, base)) {
+                    problems.add("The current value \"" + currentValue + "\" lies outside the range \""
+                            + minimum + "\" to \"" + maximum + "\".");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, and logs it first the
+     * same way an unknown base sequence type is reported.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = "Invalid counter definition: " + TextUtils.join(" ", problems);
+        Log.e("SerializedCounter", message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Adds a problem when a non-empty value holds a character that is not in the base sequence.
+     */
+    private static void checkValueInSequence(String name, String value, String base, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = indexOfCharacterOutsideSequence(value, base);
+        if (index >= 0) {
+            problems.add("The " + name + " value \"" + value + "\" contains '" + value.charAt(index)
+                    + "' at position " + index + ", which is not in the base sequence \"" + base + "\".");
+        }
     }
 
     @Override
